An entry in the following feed takes its emoji, its liked mark and its menu-open flag from the item it is first composed with, and it never looks at a later item. When a refresh puts another post into a slot that stays on screen, that post shows the previous post's reaction. A menu opened for the old post also stays open over the new one. Each entry should start from its own post's values with its menu closed, while changes the user made must survive recomposition for as long as the post is the same.

The entry keeps three holders: `emojiState`, `menuShownState` and `hasLikedState`. Each one comes from a `remember` call without keys, so the initial value is computed once, when that position in the composition is first entered. The comment above them says as much: they are seeded from the item only on first composition. What it leaves out is the consequence for a slot whose item changes while the slot remains composed.

That case is an ordinary one for a paged list. A lazy list disposes an entry when it scrolls away, but a refresh while the entry is visible can simply hand the same slot a new `FeedItem`. If the caller gives the list no keys, the slot is tied to its position, so any new post at the top shifts every visible item. If the caller does give keys, the same post can still arrive with fresher values. I have to check which of the two applies, but the holders ignore the new item either way.

Take a slot showing post A with `has_liked` equal to false, assuming the field is a Boolean, which it probably is. The user likes A, so `hasLikedState.value` becomes true. A refresh then puts post B, whose `has_liked` is false, into the slot. Under the present lines `remember` returns the old holder, and `FeedsItemNew` receives B together with true. The emoji goes wrong in the same way: B is drawn with whatever emoji A last had.

The menu is worse, because it leads to an action and not only to a wrong picture. If the user opened the popup on A, `menuShownState.value` is still true after the refresh, so the popup stays up. Its content, however, is built by `followingFeedAction14` from the current `item`, which is now B. The user picks a reaction for A and it is probably sent for B.

The remedy is to tie the three values to the item. I put them in one small private class, `FollowingFeedsEntryState`, and create it with `remember(item)`. In the example above, B is not equal to A, so a new object is built during the same composition pass. `FeedsItemNew` then gets false from B's own `has_liked`, B's own emoji, and a menu flag that starts at false, so the popup is gone in that same pass.

If the slot receives an item equal to the one it already has, `remember` compares the keys with equality and returns the existing object. With A liked locally and A delivered again unchanged, `hasLiked.value` stays true and an open menu stays open. This is the half of the behaviour that must not be lost, because the user's own change should not flicker back on an ordinary recomposition.

I could keep three separate `remember` calls and add the key to each, which would be shorter. I prefer a single object because the three values have the same lifetime, and with one key in one place nobody can later add a fourth holder and forget it. The object also gives the callbacks a single thing to be keyed on.

Another option is a `LaunchedEffect(item)` that writes the new values into the old holders. An effect runs only after the composition is applied, so B could be drawn briefly with A's mark. It also leaves a subtler problem. `followingFeedAction4` receives the holders together with `scope`, so it probably writes to them once a request finishes. A late answer for A would then land in the holder that B is using. With a new object per item, that late write reaches only the holders of A, which nothing displays any longer.

Wrapping the whole entry in `key(item)` would reset the state too, but it would also throw away the rest of the subtree. The box carries an `onFocusEvent` modifier, so focus matters here, and a refresh should not take it away from the slot the user is on. Keying only the state object leaves the surrounding nodes in place.

The class has two type parameters, `E` and `L`, for the emoji and the liked value. At present the types of the holders are inferred from `item.emoji` and `item.has_liked`, and the action builders accept exactly those types. Letting the constructor call infer them again means the builders receive the same `MutableState` types as today, including any nullability, and I do not have to restate types that `FeedItem` owns.

The remembered callbacks need care. `followingFeedAction6` and `followingFeedAction13` are currently remembered with `menuShownState` as the key, which is harmless while that holder never changes. Once the holder can be replaced, a callback that kept the old one would open or close a menu that is no longer displayed. Keying both on `entryState` rebuilds them together with the object. The builders that are called without `remember` run on every recomposition, so they pick up the current item and holders by themselves, and I say so in the comment there.

There are limits that I accept. A post that comes back with only some other field changed probably counts as a different item, so its menu closes and its reaction is read afresh from the loaded data. If that data is older than a like the user has just made, the mark shows the older value until newer data comes. Distinguishing the same post from a different one would need an identifier, and I would have to look at `FeedItem` before relying on one. I should also check that its equality compares contents; if it compares references, every reload resets the entry.

The state still lives in the composition, as it does today, so an entry that leaves the list and returns is seeded from its item again. Carrying reactions across scrolling is a different question about who owns the data, and I leave it alone. Nothing changes for callers, since `invoke` keeps its shape and the new class is private.

A Compose UI test should hold the item in a mutable state and swap it while the entry stays composed. It should check that replacing a liked A with an unliked B shows B's own emoji and mark, that a menu open on A is closed for B, and that passing an equal A keeps both the local like and the open menu. A further case should open the menu on B after the swap and dismiss it, because that fails if either remembered callback still refers to A's holder.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the paged following feed inside a focusable box, drawing nothing for a null
- * entry. It keeps remembered emoji, liked and menu-open holders for the entry and passes their
- * current values to FeedsItemNew, along with callbacks built from the constructor's dependencies.
+ * entry. The emoji, liked and menu-open holders of the entry sit together in one remembered state
+ * object, which is replaced as soon as a different entry arrives in the same list slot. Their
+ * current values go to FeedsItemNew, along with callbacks built from the constructor's dependencies.
  * The same holders go to the popup, which is shown only while the menu flag is true.
  */
 package com.telvedex.fidle.screens.feeds
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +25,30 @@
 import com.telvedex.fidle.data.dataModels.FeedItem
 import com.telvedex.fidle.navigation.NavViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The values that can change on one feed entry while it is being shown.
+ *
+ * An instance belongs to exactly one entry. It is seeded from that entry and is never reset, so
+ * showing another entry means creating another instance. A callback that was built for the earlier
+ * entry and writes its result late therefore reaches only the instance it was built with.
+ *
+ * The type parameters take over the types of [FeedItem.emoji] and [FeedItem.has_liked], so that
+ * the holders fit the action builders without restating those types here.
+ */
+private class FollowingFeedsEntryState<E, L>(
+    initialEmoji: E,
+    initialHasLiked: L
+) {
+    /** The emoji of the entry, starting with the one it was loaded with. */
+    val emoji: MutableState<E> = mutableStateOf(initialEmoji)
+
+    /** The liked mark of the entry, starting with the one it was loaded with. */
+    val hasLiked: MutableState<L> = mutableStateOf(initialHasLiked)
+
+    /** Whether the popup menu of the entry is open. Every entry starts with it closed. */
+    val menuShown: MutableState<Boolean> = mutableStateOf(false)
+}
 
 /**
  * Holds the feed-wide dependencies once so that one instance can be invoked for every list entry.
@@ -56,12 +82,14 @@
                 .onFocusEvent(
                     followingFeedFocusAction(item)
                 )) {
-                // These are seeded from the item only on first composition and are then passed by
-                // reference to the action builders and the popup, so anything written there
-                // changes what FeedsItemNew receives.
-                val emojiState = remember { mutableStateOf(item.emoji) }
-                val menuShownState = remember { mutableStateOf(false) }
-                val hasLikedState = remember { mutableStateOf(item.has_liked) }
+                // Keyed on the item, because a refresh can put another entry into a slot that
+                // stays composed. An equal item keeps the object, and with it the user's changes;
+                // any other item gets a new object with its own values and a closed menu.
+                // The holders are passed by reference to the action builders and the popup, so
+                // anything written there changes what FeedsItemNew receives.
+                val entryState = remember(item) {
+                    FollowingFeedsEntryState(item.emoji, item.has_liked)
+                }
 
                 // Compares the first visible index with the item's position among the loaded
                 // items, using equality. For example, index 3 with the item at position 3 gives
@@ -73,7 +101,8 @@
 
                 // Callbacks wrapped in remember keep one instance until their keys change; the
                 // mute callback, for example, is rebuilt only when onMute or muted changes. The
-                // unwrapped callbacks are created anew on every recomposition.
+                // unwrapped callbacks are created anew on every recomposition, so those that take
+                // the item or its holders always get the current ones.
                 FeedsItemNew(
                     item,
                     firstVisible,
@@ -85,16 +114,16 @@
                         showError,
                         viewModel,
                         item,
-                        emojiState,
-                        hasLikedState,
+                        entryState.emoji,
+                        entryState.hasLiked,
                         scope,
                         context
                     ),
                     followingFeedAction5(onProfileClick, item),
-                    remember(menuShownState) { followingFeedAction6(menuShownState) },
+                    remember(entryState) { followingFeedAction6(entryState.menuShown) },
                     followingFeedAction7(token, showError, navViewModel, item),
-                    emojiState.value,
-                    hasLikedState.value,
+                    entryState.emoji.value,
+                    entryState.hasLiked.value,
                     muted,
                     remember(onMute, muted) { followingFeedAction8(onMute, muted) },
                     remember(toSearch) { followingFeedAction9(toSearch) },
@@ -103,23 +132,25 @@
                     remember(toSearch) { followingFeedAction12(toSearch) }
                 )
 
-                if (menuShownState.value) {
+                if (entryState.menuShown.value) {
                     // Anchored at the bottom centre and shifted 80 px left and 120 px up; a
-                    // dismiss request runs the action built from menuShownState.
+                    // dismiss request runs the action built from the entry's menuShown holder.
                     Popup(
                         alignment = Alignment.BottomCenter,
                         offset = IntOffset(-80, -120),
-                        onDismissRequest = remember(menuShownState) { followingFeedAction13(menuShownState) },
+                        onDismissRequest = remember(entryState) {
+                            followingFeedAction13(entryState.menuShown)
+                        },
                         content = followingFeedAction14(
-                            emojiState,
+                            entryState.emoji,
                             token,
                             showError,
                             viewModel,
                             item,
-                            hasLikedState,
+                            entryState.hasLiked,
                             scope,
                             context,
-                            menuShownState
+                            entryState.menuShown
                         )
                     )
                 }
